A tab's layout is fixed when it is inflated, and in the icon-only style (tabstyle 0) the red count bubble is never put on screen. So setBadge on an icon-only tab changes a view nobody sees. There is also no way to change a tab's style, text or icon from code after inflation. Icon-only tabs should show their count bubble at the top right of the icon, as icon-and-text tabs already do. The style should be switchable at runtime with setTabStyle(TABSTYLE_IMG / TABSTYLE_IMGTEXT), and the text and icon should be settable from code. Text, icon, selection and badge must survive a style switch.

Right now init reads the attributes, creates imgTab, tvTab and tvNum, and then branches once on tabStyle. When tabStyle equals TABSTYLE_IMG it creates a 40dp by 40dp LayoutParams and calls addView(imgTab, params). That is the only view attached in that branch. The comment inside the branch admits it: "The label and bubble are never added, so setTextColor and setBadge change views that are not on screen." The other branch builds a RelativeLayout column that is 40dp wide and MATCH_PARENT tall, centered horizontally. It holds the 22dp icon with an 8dp top margin, the label BELOW the icon, and the 20dp bubble aligned to the parent's right.

The gap for icon-only tabs follows directly from that. The badge attribute defaults to true, so tvNum starts VISIBLE. But tvNum has no parent in style 0. Take a tab declared with tabstyle 0 and call setBadge(7). Today tvNum gets the text "7" and VISIBLE, and nothing changes on screen. setBadge(150) sets "99+" on the same orphaned view. An icon-only tab bar cannot show a message count at all, which is the usual reason to have a bubble.

The second gap is that the style is read once and the attached views are built inline in init. No path exists to rebuild them. The text and icon are also set only from the typed array, with no setter. A screen that wants to collapse a tab to icon-only, or change its label or icon in code, has to inflate a different view.

I want both styles to share one structure. The code already suggests the shape: the image-text branch puts everything into tabRelayout, and tabRelayout is what gets attached to the TabMenuView. So I make tabRelayout a field and create it in init where the local used to be. I then move the attaching into a private attachViews(Context) that init calls at its end. For style 0, tabRelayout gets the same 40dp by 40dp params the icon used to get directly, with no centering rule, just as before. The icon fills the column with MATCH_PARENT params. CENTER_INSIDE scaling on a 40dp square therefore looks exactly as it did. The bubble is added after the icon so it draws on top. It uses the same 20dp size, ALIGN_PARENT_RIGHT rule and margins as in the other style. I build tvnumParams once, before the branch, and both branches use it.

I considered adding tvNum straight onto the TabMenuView in the icon-only case with an ALIGN_PARENT_RIGHT rule. That would align the bubble to the whole tab's width, not to the icon's square. Since the tab can be much wider than 40dp, the bubble would drift away from the icon. Wrapping the icon in the same column the other style uses keeps the bubble relative to the 40dp square. It also keeps a single code path for rebuilding.

Rebuilding is where care is needed. addView throws when the child already has a parent, and after the first build imgTab, tvTab and tvNum all live inside tabRelayout. attachViews therefore first calls removeView(tabRelayout) on the TabMenuView, then tabRelayout.removeAllViews(). On the very first call tabRelayout has no parent. removeView of a view that is not a child is a no-op, so init behaves as before. I deliberately do not call removeAllViews() on the TabMenuView itself. Any children declared in XML inside the tab are inflated after the constructor, and a later style switch should not wipe them.

Because the same three view objects are reattached, their state carries over without extra bookkeeping. That covers the label text and color, the icon drawable and its selected state from setIconSelect, the bubble text, and the bubble's visibility. imgTab keeps id 16, so the BELOW rule on the label's new params still resolves against it.

The public setters are small. setTabStyle(int) stores the style and calls attachViews(getContext()), and returns early if the style is unchanged. That way a redundant call does not detach and re-lay-out the column. setTabText and setTabIcon update the fields and push the values into tvTab and imgTab. I also add getTabStyle so a caller can read the current style back. For the constants to be usable at all from outside, TABSTYLE_IMG and TABSTYLE_IMGTEXT become public static final. They keep their names and values, and the tabStyle field initializer still compiles against them. The note that only style 0 is tested stays true: setTabStyle(2) follows the image-text branch just as tabstyle 2 in XML does.

Edge cases follow. Calling setTabStyle from style 0 to 1 and back preserves a badge of "7": tvNum is moved, not recreated, and its visibility stays VISIBLE. A badge set to 0 stays GONE through the switch. In style 0 the label is still not attached, so setTabText and setTextColor on an icon-only tab change an off-screen view. I keep the branch comment saying so, now naming setTabText too. The badge default of true still leaves an empty red circle visible until setBadge is called. In style 0 that circle now becomes visible where it was previously hidden by never being attached. That follows from the bubble being on screen and matches what style 1 already does, so I leave the default alone.

Callers that only find the tabs by id, as the main activity does for tab_news and tab_mine, keep working unchanged. Those tabs are built through the same init path. If they are declared with tabstyle 0, the bubble now shows, and that is the purpose of the change.

The header comment at the top of the file describes style 0 as attaching only a 40dp square icon, and it lists only the selected state, label color and badge count as settable. Both statements become false. I rewrite that paragraph to say that style 0 attaches a 40dp square column with the icon and the bubble. It also says the setters now include text, icon and style, with the views reattached on a style change.

A test should pin down several things. First, after construction with tabstyle 0 the TabMenuView has one child, and tvNum's parent is that child. Second, setBadge(7) then leaves tvNum showing "7" and VISIBLE inside the column. Third, setTabStyle(TABSTYLE_IMGTEXT) followed by setTabStyle(TABSTYLE_IMG) keeps exactly one column child, does not throw, and keeps the badge text and imgTab's selected state. Fourth, in style 1 the label's parent is the column, and in style 0 the label has no parent.

Concretely, for a tab with tabstyle 0 that receives setBadge(150), the current code leaves "99+" on an unattached TextView. With the new code, the 40dp square column contains the icon and a 20dp red bubble reading "99+" at its top right, 3dp down from the top. Switching that tab to TABSTYLE_IMGTEXT makes the column 40dp wide and full height, centered, with the 22dp icon 8dp from the top, the label under it, and the same "99+" bubble.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab item in code from XML attributes: init reads the icon, text, size, color, style and
- * badge flag, then creates an icon, a label and a red count bubble. Style 0 attaches only a 40dp
- * square icon. Any other style nests a 40dp-wide column with the icon on top, the label below it
- * and the bubble at its top right. The public setters then change the selected state, label color
- * and badge count on those same views.
+ * badge flag, then creates an icon, a label and a red count bubble. Style 0 attaches a 40dp square
+ * column holding the icon with the bubble at its top right. Any other style nests a 40dp-wide
+ * column with the icon on top, the label below it and the bubble at its top right. The public
+ * setters then change the selected state, label color, text, icon, badge count and style on those
+ * same views; changing the style detaches the column and attaches the same views again.
  */
 package com.obdevo.library.viewlib;
 
@@ -28,11 +29,12 @@
 
     private ImageView imgTab;//图片
     private TextView tvTab,tvNum;//文字，数字气泡
+    private RelativeLayout tabRelayout;//图标、文字和气泡所在的列
     /**
      * Only style 0 is tested, so any other tabstyle value gets the icon-and-text layout.
      */
-    private int TABSTYLE_IMG=0;//只有图标
-    private int TABSTYLE_IMGTEXT=1;//图标和文字
+    public static final int TABSTYLE_IMG=0;//只有图标
+    public static final int TABSTYLE_IMGTEXT=1;//图标和文字
 
     private Drawable tabIcon;
     private String tabText;
@@ -62,9 +64,7 @@
         badge=a.getBoolean(R.styleable.TabMenuView_badge,true);
         a.recycle();
 
-        RelativeLayout.LayoutParams params;
-
-        RelativeLayout tabRelayout=new RelativeLayout(context);
+        tabRelayout=new RelativeLayout(context);
         tvTab =new TextView(context);
         imgTab =new ImageView(context);
         tvNum=new TextView(context);
@@ -92,11 +92,38 @@
         imgTab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgTab.setImageDrawable(tabIcon);
         //添加控件到TabMenuView里面
+        attachViews(context);
+    }
+
+    /**
+     * Attaches the icon, label and bubble for the current tabStyle. Both styles hang them in
+     * tabRelayout, so a style change only detaches that column and its children and builds them
+     * again; the same views keep their text, image, selection and badge.
+     */
+    private void attachViews(Context context){
+        // A view that already has a parent cannot be added again. removeView is a no-op on the
+        // first call, and children declared inside the tab in XML are left alone.
+        removeView(tabRelayout);
+        tabRelayout.removeAllViews();
+
+        RelativeLayout.LayoutParams params;
+        //新消息数量
+        RelativeLayout.LayoutParams tvnumParams;
+        tvnumParams=new LayoutParams(AppUtils.dip2px(context,20),AppUtils.dip2px(context,20));
+        // The 20dp bubble is right-aligned in the 40dp column, so it covers the right half of the
+        // column and overlaps the top-right corner of the icon in both styles.
+        tvnumParams.addRule(ALIGN_PARENT_RIGHT,TRUE);
+        tvnumParams.setMargins(AppUtils.dip2px(context,10f),AppUtils.dip2px(context,3f),0,AppUtils.dip2px(context,3f));
         if(tabStyle==TABSTYLE_IMG){
-            // Icon-only style attaches just the icon. The label and bubble are never added, so
-            // setTextColor and setBadge change views that are not on screen.
+            // Icon-only style: a 40dp square column with the icon filling it and the bubble on top.
+            // The label is not attached, so setTextColor and setTabText change a view that is not
+            // on screen.
             params=new LayoutParams(AppUtils.dip2px(context,40),AppUtils.dip2px(context,40));
-            addView(imgTab, params);
+            RelativeLayout.LayoutParams imgTabParams;
+            imgTabParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+            tabRelayout.addView(imgTab,imgTabParams);
+            tabRelayout.addView(tvNum,tvnumParams);
+            addView(tabRelayout,params);
         }else{
             // The column is 40dp wide, as tall as this view, and centered horizontally.
             params=new LayoutParams(AppUtils.dip2px(context,40),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,13 +141,6 @@
             tvTabParams.addRule(BELOW, imgTab.getId());
             tvTabParams.setMargins(0,AppUtils.dip2px(context,2f),0,0);
             tabRelayout.addView(tvTab,tvTabParams);
-            //新消息数量
-            RelativeLayout.LayoutParams tvnumParams;
-            tvnumParams=new LayoutParams(AppUtils.dip2px(context,20),AppUtils.dip2px(context,20));
-            // The 20dp bubble is right-aligned in the 40dp column, so it covers the right half and
-            // overlaps the top-right corner of the centered 22dp icon.
-            tvnumParams.addRule(ALIGN_PARENT_RIGHT,TRUE);
-            tvnumParams.setMargins(AppUtils.dip2px(context,10f),AppUtils.dip2px(context,3f),0,AppUtils.dip2px(context,3f));
             tabRelayout.addView(tvNum,tvnumParams);
             addView(tabRelayout,params);
         }
@@ -133,6 +153,33 @@
 
     public void setTextColor(int color){
         tvTab.setTextColor(color);
+    }
+
+    /**
+     * Switches between TABSTYLE_IMG and TABSTYLE_IMGTEXT after inflation. Any value other than
+     * TABSTYLE_IMG gets the icon-and-text layout. Text, icon, selected state and badge are kept
+     * because the same views are attached again.
+     */
+    public void setTabStyle(int style){
+        if(style==tabStyle){
+            return;
+        }
+        tabStyle=style;
+        attachViews(getContext());
+    }
+
+    public int getTabStyle(){
+        return tabStyle;
+    }
+
+    public void setTabText(String text){
+        tabText=text;
+        tvTab.setText(text);
+    }
+
+    public void setTabIcon(Drawable icon){
+        tabIcon=icon;
+        imgTab.setImageDrawable(icon);
     }
 
     public void setBadge(int number){
